The new-building list in the broker's small store always shows every building that was loaded. A broker with a long list has to scroll through all of it to find one building to open or delete. Let a screen narrow the rows by a typed keyword through `setKeyword` on the adapter. A building should stay when its name, region or section together contain every typed word, whatever the letter case. The keyword should keep applying when the list is loaded again, and a null or blank one should bring everything back. Screens that never set a keyword must see no difference.

The adapter holds one list, `mHouseList`, and uses it for two jobs at once. It is what `setHouseList` fills from the loaded data, and it is also what `onBindViewHolder` and `getItemCount` read to draw the rows. Whatever is loaded is therefore what is shown, all of it and in the loaded order. There is no way to ask for a part of it.

A screen could filter before calling `setHouseList`, but then each screen has to keep its own full copy and repeat the matching rules, and it has to remember to filter again after every load. `setHouseList` clears and replaces everything, so passing a narrowed list makes the adapter forget the rest. The adapter already copies the loaded list and knows which fields each row prints, so the narrowing belongs here.

I separate the two jobs. `mHouseList` stays the full loaded list, and a second list, `mShownHouseList`, holds the rows that pass the keyword. `setHouseList` still clears and refills the first one, with its null check as it is, and then calls `showMatchingHouses`, which rebuilds the second and calls `notifyDataSetChanged`. The new `setKeyword` stores the words and calls the same method. Both entry points end in one place, so the rows cannot drift from either the data or the keyword.

Binding and counting must both move to the shown list, and they must move together. If only `getItemCount` changed, position 0 would still bind the first loaded building instead of the first match. If only the lookup changed, the count would exceed the shown list and `get(position)` would run past its end. With both reading `mShownHouseList`, the model taken at the top of `onBindViewHolder` is the matching one, and everything bound from it follows, probably the row and delete taps too, since those have to carry a building to the subjects.

For the matching I take the fields the row shows as the building's identity: the build name, which goes into the title, and the region and section names, which go into the line under it. I leave price and area out, because a typed number would then hit rows for reasons the broker did not mean. The three names are joined with `joinNonEmpty`, which the row already uses for region and section, so a building without a section should need no special treatment. Every word must occur somewhere in that text, so the order of words does not matter and a broker can combine part of a name with a region.

One substring test on the whole keyword would be shorter, but it would fail for a region typed before a name, because the joined text has the name first. Splitting into words avoids that. The separator pattern includes U+3000 next to `\s`, since Chinese input methods commonly produce that full-width space and the standard Java `\s` does not cover it. A leading separator yields an empty first word, which is skipped. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

Take three loaded buildings: City Garden in 朝阳 望京, Lake View in 海淀 上地, and Garden Court in 海淀 中关村. Today `getItemCount` returns 3 and position 0 binds City Garden, whatever the broker is looking for. With the keyword "garden 海淀" the words are "garden" and "海淀". City Garden lacks the second, Lake View lacks the first, and Garden Court has both, so the count is 1 and position 0 binds Garden Court. With only a full-width space before 望京, the single word left is "望京" and City Garden alone remains.

With no keyword the word list is empty, `matchesKeywords` returns true at once, and the shown list is a copy of the loaded one in the same order. That is the state of a new adapter, so `SmallStoreNewBuildListFragment`, which calls `setHouseList` and subscribes to the two click subjects, gets the rows it gets today. A null or blank keyword leads back to the same state, and nothing has to be loaded again because the full list is still held.

The keyword outlives a reload on purpose. After a deletion the screen probably loads the list again, and losing the filter then would throw the broker back to the full list in the middle of clearing out several buildings. The one thing a screen has to know is that `getItemCount` can be 0 while the store is not empty. If a screen derives its empty view from that count, it still has to be checked before a search box is wired up.

A test should pin down that no keyword shows all buildings in order, that words match across name and region in either order and in any case, and that a full-width space separates words. It should also set a keyword before the list, set a new list under an existing keyword, and clear the keyword with both null and blanks. A keyword without any match should give a count of 0, and clearing it should then restore the full count.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,7 +27,15 @@
  */
 public class SmallStoreNewHouseAdapter extends RecyclerView.Adapter<SmallStoreNewHouseAdapter.ViewHolder> {
 
+    /**
+     * Everything that was loaded, whatever the keyword.
+     */
     private final List<NewHouseInfoModel> mHouseList = new ArrayList<>();
+    /**
+     * The rows: the buildings of mHouseList that match the keyword, in the same order.
+     */
+    private final List<NewHouseInfoModel> mShownHouseList = new ArrayList<>();
+    private final List<String> mKeywords = new ArrayList<>();
     private final PublishSubject<NewHouseInfoModel> onItemClickSubject = PublishSubject.create();
     private final PublishSubject<NewHouseInfoModel> onDeleteClickSubject = PublishSubject.create();
     /**
@@ -47,14 +56,55 @@
     }
 
     /**
-     * Replaces the rows with the whole loaded list.
+     * Replaces the loaded list; the rows are the buildings in it that match the current keyword.
      */
     public void setHouseList(List<NewHouseInfoModel> houseList) {
         mHouseList.clear();
         if (houseList != null) {
             mHouseList.addAll(houseList);
         }
+        showMatchingHouses();
+    }
+
+    /**
+     * Shows only the buildings whose name, region and section together contain every word of the
+     * keyword, ignoring case. Null or blank shows all. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        showMatchingHouses();
+    }
+
+    private void showMatchingHouses() {
+        mShownHouseList.clear();
+        for (NewHouseInfoModel model : mHouseList) {
+            if (matchesKeywords(model)) {
+                mShownHouseList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(NewHouseInfoModel model) {
+        if (mKeywords.isEmpty()) {
+            return true;
+        }
+        String text = joinNonEmpty(" ", model.getBuildName(), model.getRegionName(), model.getSectionName())
+                .toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewHouseInfoModel model = mHouseList.get(position);
+        NewHouseInfoModel model = mShownHouseList.get(position);
         GlideLoadUtils.loadRound(holder.mHouseItemImage, model.getPhotoUrl(), 2, R.drawable.default_house_list_pic, R.drawable.default_house_list_pic);
         holder.mTvTitle.setText(model.getBuildName());
         holder.mTvBuildName.setText(joinNonEmpty(" ", model.getRegionName(), model.getSectionName()));
@@ -118,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mHouseList.size();
+        return mShownHouseList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
